On the order detail screen, submitting a new repair or reservation order can create it on the server and then fail while fetching its details. Submitting again creates a second identical order. A repeated submit should carry on with the order that already exists, so bosses don't get duplicates.

Submitting a new order takes two steps. `sendUpload` routes types 1 and 2 to a call that creates the order or reservation, and `getData` then runs with the new id and navigates away. `getData` sends its own request, so it can fail after the order already exists. In that case the user probably stays on this screen and presses submit again. `sendUpload` looks only at `type`, so for type 1 it calls `uploadData(0)` once more and the server gets a second order. Nothing here remembers that the first creation succeeded.

I want the screen to keep the id in `createdOrderId` and have `sendUpload` check it before the `when`. `getData` is the right place to store the id, because for types 1 and 2 it runs only after creation, and one assignment there covers both kinds of order. The alternative is to store it in each creation callback, but that repeats the same line and is easy to miss in one of them. Disabling the submit button after creation would avoid duplicates too, but it would leave the user with no way to reach payment or the order list.

Take type 1 where creation returns id 57 and the detail request then fails. Today the next submit runs `uploadData(0)` and probably produces another order with a new id. With the change, the next submit shows the progress dialog and calls `getData("57")`, and it does so on every retry until the navigation succeeds. If creation itself fails, `getData` never runs, `createdOrderId` stays null, and the next submit creates the order as it does now.

Type 3 must not store an id, because there `getData` fills the screen for an existing order and submit has to go on to the verification check. The home and grab-order screens open this activity with type 3, so their flow stays as it is. The id lives only as long as this activity instance. The assign button probably creates its order without going through `sendUpload`, so that route still has to be checked separately. A test should fail the detail request once for type 1 and once for type 2, submit again, and expect a single creation request each time.

@@ -255,10 +255,23 @@
     }
 
     /**
+     * Id of the order this screen has already created, stored by getData for types 1 and 2. It is
+     * null until creation succeeds and stays null for type 3.
+     */
+    private var createdOrderId: String? = null
+
+    /**
      * Routes by the activity's type: 1 creates an order, 2 creates a reservation, 3 checks
-     * verification then accepts. Any other value does nothing.
+     * verification then accepts. Any other value does nothing. Once an order has been created, a
+     * further submit only repeats getData for it instead of creating another one.
      */
     fun sendUpload() {
+        val createdId = createdOrderId
+        if (createdId != null) {
+            ProgressDialogUtil.showProgressDialog(this@OrderDetailActivity, "提交中")
+            getData(createdId)
+            return
+        }
         when (type) {
             1 -> {
                 uploadData(0)
@@ -436,9 +449,13 @@
 
     /**
      * Serves two roles by the activity's type: for 3 it fills the screen and enables the accept
-     * flow; for 1 and 2 it runs after creation and only navigates away.
+     * flow; for 1 and 2 it runs after creation, keeps the new id for a repeated submit and
+     * navigates away.
      */
     fun getData(order_id: String) {
+        if (type == 1 || type == 2) {
+            createdOrderId = order_id
+        }
         val params = HashMap<String, String>()
         params["order_id"] = order_id
         HttpUtil.sendPostRequest("https://app.example/website/mobile/index.php/order/detail", params, object : Callback {
